When a layout used with the image-and-buttons binding is missing several of its four required views, binding fails on the first absent one only. The error names that single ID, so fixing a broken layout variant becomes a loop of fix, rerun, and meet the next missing ID. Binding should check all four required views every time and, on failure, name every absent ID in one message, in lookup order. A layout missing exactly one view should still produce the same singular message as today. The exception type should not change.

The binding's bind method looks up its four children in a nested chain: icon_image, then first_button, then second_button, then caption_text. Each lookup sits inside the success branch of the one before it. A local viewId is reassigned just before each lookup. When a lookup returns null, control falls out of every enclosing if and reaches a single throw, which builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment. By construction, that is the first lookup that failed.

That design is compact, but it throws information away. After the first null, the later lookups never run, so the exception cannot say whether they would have failed too. Take a layout variant that lacks both first_button and caption_text. Today iconImage is found, firstButton comes back null, and viewId is R.id.first_button. The message is "Missing required view with ID: " followed by the resource name of first_button. The developer adds the button and rebinds, and only then learns about caption_text. With four required views that can mean up to four rounds. The class header even states the limit outright, saying bind throws "naming the first absent ID".

What I want is for bind to run all four lookups unconditionally and record every ID that comes back null. It builds the binding only if nothing was recorded; otherwise it throws one exception listing them all. The nesting and the mutable viewId exist only to remember which lookup failed, and a list of missing IDs replaces both. Once the lookups no longer depend on each other, the four of them become four flat lines.

To keep those lines short and alike, I am adding a small private helper, findRequired. It takes the root, an ID and the list of missing IDs, and calls ViewBindings.findChildViewById the same way bind does now. If the result is null it appends the ID to the list, and in every case it returns the result. Each caller casts the returned View to its concrete type, as the current code does. Casting null to ImageView or Button is harmless, and those nulls never reach the constructor because the list is checked first. The list is an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List.

A second private helper builds the message. I considered always using a plural form. I am keeping the singular case as it is instead, because the task asks that a layout missing exactly one view report exactly what it reports today. When the list holds one ID, the helper returns "Missing required view with ID: ".concat(...) with that ID's resource name, character for character the same as now. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". It resolves names through rootView.getResources().getResourceName, as the current throw does. The list is filled in lookup order, so names appear in the same order the views are declared: icon_image, first_button, second_button, caption_text.

Run the earlier example through the new lines. findRequired finds icon_image and records nothing. It records R.id.first_button, finds second_button, and records R.id.caption_text. The list has two entries, so the message is "Missing required views with IDs: " then the name of first_button, a comma and space, and the name of caption_text. For a layout missing only second_button, the list has one entry and the message is "Missing required view with ID: " plus second_button's name, the same text the nested version produces. For a complete layout the list is empty, and bind returns new ImageButtonsBinding with the same five arguments, including the (ConstraintLayout) cast of rootView.

Some things stay as they are. The exception is still a NullPointerException, so any code catching it keeps working. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of the wrong type still fails there as before. The inflate wrapper still inflates with false, optionally attaches, and calls bind. Its comment about bind needing the inflated view stays true. The fragment that binds this layout inflates through ImageButtonsBinding.inflate(inflater, parent, false), and nothing about its call or the binding it gets back changes.

On cost: on the success path the same four lookups run in the same order, and the only extra work is allocating an empty list. On the failure path, up to three lookups run that previously would have been skipped. That happens only when the app is about to crash anyway, so it does not matter. The caption_text comment about TextRowsBinding reading the same ID moves with the caption lookup and stays accurate, since each lookup still searches only below this binding's own root. The comment before the throw, which explains what viewId holds, describes a variable that no longer exists, so it goes. In its place goes a short comment saying that every lookup runs so that all absent IDs are reported at once. The class header changes from "the first absent ID" to "every absent ID".

There is a smaller alternative: keep the nested chain and add separate null checks afterwards. It would duplicate every lookup and keep the awkward viewId bookkeeping, so the flat form with a collecting helper is both shorter and easier to follow.

A test should pin down three cases. A complete layout binds and exposes the four children in the right fields. A layout missing exactly one view, say second_button, throws NullPointerException with the singular prefix and that one resource name. A layout missing two non-adjacent views, such as first_button and caption_text, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that a layout missing all four lists all four names, which confirms that no lookup is skipped after a failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_buttons layout: a ConstraintLayout holding an image, two buttons and a caption.
  * inflate is a thin wrapper that builds the tree and calls bind. bind looks up the four children
- * in order and either returns a complete binding or throws, naming the first absent ID.
+ * in order and either returns a complete binding or throws, naming every absent ID.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonsBinding implements ViewBinding {
 
@@ -73,27 +76,43 @@
 
 	@NonNull
 	public static ImageButtonsBinding bind(@NonNull View rootView) {
-		int viewId = R.id.icon_image;
-		ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-		if (iconImage != null) {
-			viewId = R.id.first_button;
-			Button firstButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-			if (firstButton != null) {
-				viewId = R.id.second_button;
-				Button secondButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-				if (secondButton != null) {
-					// TextRowsBinding reads the same caption_text ID, as its thirdText. Each
-					// binding searches only below its own root.
-					viewId = R.id.caption_text;
-					TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-					if (captionText != null) {
-						return new ImageButtonsBinding((ConstraintLayout) rootView, iconImage, firstButton, secondButton, captionText);
-					}
-				}
+		// Every lookup runs even after one fails, so a broken layout reports all absent IDs at once,
+		// in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		ImageView iconImage = (ImageView) findRequired(rootView, R.id.icon_image, missingIds);
+		Button firstButton = (Button) findRequired(rootView, R.id.first_button, missingIds);
+		Button secondButton = (Button) findRequired(rootView, R.id.second_button, missingIds);
+		// TextRowsBinding reads the same caption_text ID, as its thirdText. Each
+		// binding searches only below its own root.
+		TextView captionText = (TextView) findRequired(rootView, R.id.caption_text, missingIds);
+		if (missingIds.isEmpty()) {
+			return new ImageButtonsBinding((ConstraintLayout) rootView, iconImage, firstButton, secondButton, captionText);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			missingIds.add(viewId);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single absent view is reported in the singular form, naming just that ID.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int viewId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(viewId));
 		}
-		// viewId holds the ID of the lookup that returned null, for example R.id.second_button
-		// when iconImage and firstButton were found.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
